When loading the match list fails, the screen shows the error and then sits there. Nothing tries again by itself, and if no matches were loaded for that day, even a returning connection or coming back to the app does not load them. The user has to refresh by hand or pick another day.

A failed load should be retried automatically for whichever day is selected, with pauses that lengthen up to a limit, and immediately once the connection or the app is back. Retries should show no loading indicator and must stop when the screen is paused or left.

The result observer treats a null state or null data as an error, and all it does in that case is call `showError` on the view. No job is scheduled from that point, so whatever follows depends on something else happening. For a screen whose purpose is to stay current, a single bad response is enough to leave it standing still.

The other route back is `refreshIfStale`, and it has a gap of its own. Its staleness work sits under `data != null`, and `fetchMatchesList` sets `matchData` to null just before it requests a new day. If that request fails, the cache stays empty, so a good status finds nothing to compare and does nothing. That is precisely when a reload is most useful, because the user is looking at an error and no rows at all.

Dropping the null check in `refreshIfStale` is tempting but wrong. An empty cache has two meanings: the request is still in flight, or it has failed. Fetching in the first case would double a request that is about to answer. I need to remember that the last result was a failure, and I also need to know how long to wait next. One field, `retryDelaySeconds`, carries both: zero means no failure is outstanding, and any other value is the latest delay.

For the retry itself I reuse `refreshTask` and `scheduledJob` instead of creating a second runnable and a second disposable. A separate job would need its own cancellation wherever the screen stops working, and each forgotten spot would be a stray fetch. By sharing the slot, `handleFetchError` cancels whatever is waiting and puts the retry in its place, so at most one job is pending, and every existing call to `cancelScheduledRefresh` covers retries as well.

I don't want to route failures through `scheduleAutoRefresh`. It takes its delay from the pull trigger of the loaded data, which does not exist after a failed first load, and it only schedules when today is selected. That restriction makes sense for periodic updates, since other days rarely change, but an error on tomorrow's list deserves a retry just as much. The comment there says other days are never auto-refreshed, which stops being true, so I narrow it to periodic refreshes.

The delay starts at 5 seconds and doubles to a cap of 60, giving 5, 10, 20, 40, 60 and then 60 for as long as failures continue. I considered a maximum number of attempts instead, but then the screen would end up stuck again after the last one, and a manual refresh would have to restart the count. A capped delay keeps the load small without a dead end. Keeping the delay itself, not a failure counter used as a shift, also means a long run of errors cannot overflow anything.

Take a first load of tomorrow's list that fails. Under the present lines the view gets `showError`, `matchData` is null, and a later connected status enters `refreshIfStale` and leaves without a request. With the new lines the delay becomes 5 and a retry is scheduled 5 seconds out. If that also fails, the next comes after 10 seconds. If a good status arrives in between, the recorded failure is cleared, the waiting retry is cancelled and the fetch happens at once.

Now take today's list with rows cached and a pull interval of 30 seconds, where a refresh fails. Today the error branch shows the error and schedules nothing. Under the new lines the retry runs after 5 seconds, and when it succeeds `handleMatchData` clears the failure before storing the data. The delay is back to zero, so a later unrelated failure starts again at 5. The failure check in `refreshIfStale` comes before the staleness comparison, so cached rows that still count as fresh do not hold back a reload while an error is outstanding.

Selecting another day must not leave the old retry running. `fetchMatchesList` therefore calls `clearFetchError` when it starts a new load. That helper does nothing when no failure is outstanding, which is deliberate: a periodic refresh that happens to be waiting is left exactly as it is now, and only a retry is dropped.

Pausing and leaving need slightly different handling. An error that arrives while paused is only recorded, with no job scheduled, and the first good status after resuming triggers the reload. `detachView` has to forget the failure entirely. The next attach relies on `dataMustBeReset` and `firstFetch` to fetch and subscribe again, and a remembered failure could let `refreshIfStale` fetch first and clear the reset flag. In the observer I call `handleFetchError` before `showError`, so if the view reacts to the error by detaching, that cleanup wins.

One effect is visible to the view: while failures continue, `showError` is called after each failed retry, not just once. An error panel probably just gets redrawn, but if the controller shows a transient message it would repeat, and that should be checked. Retries go through `refresh(false)`, so no loading indicator flickers over the error. The controller also calls `refresh(true)` and `refresh(false)` itself; those signatures stay as they are, and a success from either clears the waiting retry.

Tests should use a controllable main-thread scheduler and a fake repository. They should pin down the delay sequence including the cap, the restart at 5 after a success, an immediate fetch on a good status with an empty cache after a failure, and no extra fetch on that status while the first request is still pending. They should also check that pausing, detaching or choosing another day leaves no old retry behind, and that a failure on a day other than today is retried while its successful result still schedules no periodic refresh.

@@ -3,7 +3,9 @@
  * visibility status, and fetches the list for the last selected day, or for the server time if
  * none is set yet. Results reach matchListObserver through a single repository LiveData; it caches
  * them in matchData, shows them filtered, and schedules a main-thread auto refresh. That refresh
- * re-fetches after the pull trigger's interval, but only when today is selected. The flags
+ * re-fetches after the pull trigger's interval, but only when today is selected. A failed fetch is
+ * retried for any selected day, after a delay that grows up to a cap, or at once when a good
+ * network or visibility status arrives. The flags
  * dataMustBeReset, firstFetch and viewPaused are shared between observers and public calls. They
  * decide whether a fetch runs, whether it subscribes, and whether a refresh is scheduled;
  * detachView resets them so the next attach refetches and subscribes again.
@@ -39,6 +41,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MatchListPresenter {
+    private static final long FIRST_RETRY_DELAY_SECONDS = 5;
+    private static final long MAX_RETRY_DELAY_SECONDS = 60;
+    /**
+     * Delay chosen after the latest failed fetch; it doubles with each failure in a row, up to the
+     * maximum. Zero means that no failure is outstanding.
+     */
+    private long retryDelaySeconds;
     /**
      * Set when the network drops, the app goes to background, a status change arrives while
      * paused, or the view detaches. It forces the next fetchMatchesList to refetch even for the
@@ -84,6 +93,8 @@
                 }
                 // A null state or null data counts as an error; with a null state the view
                 // receives a null exception.
+                // The retry is set up first, so a view that detaches on the error cancels it.
+                MatchListPresenter.this.handleFetchError();
                 view.showError(state != null ? state.getException() : null);
             }
         }
@@ -164,8 +175,10 @@
                     localView.showLoading();
                 }
                 this.lastSelectedDate = Long.valueOf(dateMillis);
-                // Clearing the cache makes applyFilter, refreshIfStale and scheduleAutoRefresh do
-                // nothing until new data arrives.
+                // A retry still waiting for the previous load is dropped; this fetch replaces it.
+                clearFetchError();
+                // Clearing the cache makes applyFilter and scheduleAutoRefresh do nothing until new
+                // data arrives; refreshIfStale acts before that only if this fetch fails.
                 this.matchData = null;
                 this.dataMustBeReset = false;
                 updateLiveFilterState(dateMillis);
@@ -276,7 +289,34 @@
         }
     }
 
+    /**
+     * Schedules another fetch of the selected day, waiting longer after each failure in a row.
+     * While paused it only records the failure; refreshIfStale then fetches again when a good
+     * status arrives after resuming.
+     */
+    private final void handleFetchError() {
+        if (this.retryDelaySeconds == 0) {
+            this.retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS;
+        } else {
+            this.retryDelaySeconds = Math.min(this.retryDelaySeconds * 2, MAX_RETRY_DELAY_SECONDS);
+        }
+        if (!this.viewPaused) {
+            // The retry takes the place of any pending refresh, so at most one job is waiting.
+            cancelScheduledRefresh();
+            this.scheduledJob = AndroidSchedulers.mainThread().scheduleDirect(this.refreshTask, this.retryDelaySeconds, TimeUnit.SECONDS);
+        }
+    }
+
+    // Forgets an outstanding failure and its retry; without one, a periodic refresh is left alone.
+    private final void clearFetchError() {
+        if (this.retryDelaySeconds != 0) {
+            this.retryDelaySeconds = 0;
+            cancelScheduledRefresh();
+        }
+    }
+
     private final void handleMatchData(Result<GroupsConfig> state) {
+        clearFetchError();
         this.lastFetchTime = AppServices.ServerClock.getCurrentTime();
         this.matchData = state.getData();
         showMatchDataState(state);
@@ -338,6 +378,9 @@
         this.view = null;
         stopObservingAppStatus();
         cancelScheduledRefresh();
+        // A failure kept past this point could make refreshIfStale clear the reset flag before the
+        // next attach has subscribed.
+        clearFetchError();
         // With the reset flag and firstFetch set, the next attach refetches and subscribes a fresh
         // observer.
         this.dataMustBeReset = true;
@@ -367,6 +410,14 @@
     }
 
     private final void refreshIfStale() {
+        // After a failed fetch the view shows an error, so a good status loads again at once,
+        // whether or not older data is cached.
+        if (this.retryDelaySeconds != 0) {
+            clearFetchError();
+            refresh(false);
+            this.dataMustBeReset = false;
+            return;
+        }
         GroupsConfig data = this.matchData;
         if (data != null) {
             // intervalSecond converted to milliseconds, e.g. 30 seconds gives 30000.
@@ -413,7 +464,8 @@
                     cancelScheduledRefresh();
                 }
                 Long l = this.lastSelectedDate;
-                // Refreshes run only for today; a past or future day is never auto-refreshed.
+                // Periodic refreshes run only for today; a past or future day is fetched again
+                // automatically only after an error or a status change.
                 if (app.prediction.ui.MatchFilter.isTodaySelect(l != null ? l.longValue() : AppServices.ServerClock.getCurrentTime())) {
                     this.scheduledJob = AndroidSchedulers.mainThread().scheduleDirect(this.refreshTask, (long) it.pullTrigger().intervalSecond(), TimeUnit.SECONDS);
                 }
